Cache partitions can only grow. Every put or puts adds to a partition and nothing ever removes entries unless a caller removes them by id or clears the whole partition. A partition filled from a stream of updates, such as pending bookings, keeps every entry it has ever seen for the life of the process. I want to cap a partition at a maximum number of entries, with the oldest entries dropped automatically once the cap is exceeded. The cap should stay in force when the partition is cleared or swept away and later refilled. Partitions with no cap must behave as they do today.

Today each partition is a LinkedHashMap keyed by bean id, created on first use by cache(cacheId). The put method writes one bean into it and puts writes a list of beans. Nothing in either path looks at the size. Only remove, clear and clearAll shrink a partition, and stop empties everything. The timer sweep discards only partitions that are already empty, so it never reduces how many entries a live partition holds. A caller that keeps pushing fresh ids into one partition therefore grows it without bound, and its only way to limit that is to remove entries by hand or to clear the partition and lose everything in it.

The LinkedHashMap already records an order, which is first-insertion order, so "oldest" has a clear meaning here. The comment on the caches field says a replaced id keeps its original position. I will evict from the front of values(), which means the entries inserted first leave first. One consequence needs to be stated openly: putting a new value for an old id does not move that id to the back, so an entry that was just updated can still be the next one evicted. I will not switch the maps to access order to avoid that. Doing so would change the order that gets returns, and the class comment promises insertion order.

Another option is to build the limit into each partition by overriding removeEldestEntry when cache() creates it. I am not taking that route. That hook runs only after an insertion and removes at most one entry, so lowering the limit on a full partition would leave it over the cap until enough later puts arrived. It would also tie the limit to the map object. clear and the sweep throw that object away, so the limit would be lost along with it. I will keep the limits in their own map, keyed by cacheId, next to caches. A private trim(cacheId, cache) helper will remove entries from the front while the size is above the limit. put and puts call it after writing, and the new public setLimit(cacheId, limit) calls it straight away when the partition already exists.

Because the limits map is separate, clear(cacheId) and clearAll, which only touch caches, leave the limit in place. The sweep's iterator also runs over caches.values() only. A limit can also be set before the partition exists, and the first put that creates it will respect the limit. stop calls caches.clear() and never touches limits, so the configuration survives a stop and a later start. I will say this in the header comment, which currently says stop "drops all data". That is still true, since a limit is configuration rather than cached data.

A limit of zero or below removes the limit. A cap of zero would mean storing nothing, which is pointless. Taking the limit away is the natural way to undo setLimit, and it does not require another method. Removing a limit never restores entries that were already evicted.

In puts the trim happens once, after the loop, and not after each bean. This costs less, and the result matches an ordering rule that is simple to explain. After the batch, whatever sits at the front goes first, whether it arrived earlier or in this batch. One case differs from trimming per bean: a batch that repeats an id already evicted earlier in the same batch. Trimming once keeps that id in its first position. I think the simpler rule is the better choice. The trim loop also checks itr.hasNext(). With a limit of at least one this cannot be what ends the loop, but it keeps the loop safe.

Here is a worked example with limit 2 on "books_pending" and puts of ids 1, 2 and 3. Today the partition holds {1, 2, 3}. With the new code the loop leaves {1, 2, 3}, trim drops 1, and {2, 3} remains. A following put of a new bean with id 1 gives {1, 2, 3} with the old code. With the new code it first gives {2, 3, 1}, then trim drops 2, leaving {3, 1}. A put that replaces id 3 in {3, 1} keeps the size at 2, so nothing is evicted and 3 stays in front. If setLimit is then called with 1, the partition becomes {1} at once.

The lock rules stay as they are. setLimit is synchronized like the other public methods. trim is private and runs only from synchronized methods, the same contract cache() has, and I will document it that way. Iterator is already imported, so no new import is needed. The class Javadoc gets one Chinese line that mentions the limit, in the style of the comments around it.

Existing callers do not change. TaxiApp only constructs, starts and stops the service. The test never sets a limit, so for it trim returns immediately and put, puts, gets, clear and clearAll return what they return today. get, gets and remove do not look at limits at all.

A test should cover several cases. puts of three beans under limit 2 should leave the last two in order. A put that replaces an existing id must not evict anything. Lowering the limit on a full partition should trim it immediately. After clear followed by new puts, the limit should still hold. setLimit with 0 should let the partition grow again.

@@ -3,7 +3,9 @@
  * keyed by bean id. Every public method synchronizes on the service, and the timer task takes the
  * same lock, so its sweep never overlaps a read or write. Partitions are created on first put; the
  * optional timer from start removes partitions that have emptied, and stop cancels the timer and
- * drops all data, after which start can be called again.
+ * drops all data, after which start can be called again. A partition can be capped with setLimit;
+ * once a put or puts leaves it over the cap, the entries inserted first are dropped. Limits are
+ * kept apart from the data, so clear, clearAll, stop and the sweep do not reset them.
  */
 package cn.com.bravono.taxi.service;
 
@@ -24,6 +26,7 @@
 
 /**
  * 内存缓存: 按 cacheId 分区, 区内以 getId() 为键 (同 id 覆盖), 保持放入顺序. 线程安全.
+ * 可用 setLimit 限制分区条数, 超出时丢弃最早放入的条目.
  */
 public class CacheService {
 	private static final String TAG = "CacheService";
@@ -33,6 +36,11 @@
 	 * value but keeps its original position.
 	 */
 	private final Map<String, LinkedHashMap<Long, CacheBean>> caches = new HashMap<String, LinkedHashMap<Long, CacheBean>>();
+	/**
+	 * Entry limit per cacheId, kept separately from caches so that clearing or sweeping a
+	 * partition does not forget its limit.
+	 */
+	private final Map<String, Integer> limits = new HashMap<String, Integer>();
 	private Timer timer;
 
 	/**
@@ -69,6 +77,23 @@
 	}
 
 	/**
+	 * 限制分区最多保留 limit 条 (limit <= 0 取消限制). A partition already over the new limit is
+	 * trimmed at once; the limit may be set before the partition exists and survives clear,
+	 * clearAll, stop and the sweep. Removing a limit does not bring back evicted entries.
+	 */
+	public synchronized void setLimit(String cacheId, int limit) {
+		if (limit <= 0) {
+			limits.remove(cacheId);
+			return;
+		}
+		limits.put(cacheId, limit);
+		LinkedHashMap<Long, CacheBean> cache = caches.get(cacheId);
+		if (cache != null) {
+			trim(cacheId, cache);
+		}
+	}
+
+	/**
 	 * Callers must hold the lock; creates and stores an empty partition on first use, which the
 	 * sweep may later remove if it stays empty.
 	 */
@@ -82,13 +107,35 @@
 	}
 
 	public synchronized void put(String cacheId, CacheBean bean) {
-		cache(cacheId).put(bean.getId(), bean);
+		LinkedHashMap<Long, CacheBean> cache = cache(cacheId);
+		cache.put(bean.getId(), bean);
+		trim(cacheId, cache);
 	}
 
 	public synchronized void puts(String cacheId, List<? extends CacheBean> beans) {
 		LinkedHashMap<Long, CacheBean> cache = cache(cacheId);
 		for (CacheBean bean : beans) {
 			cache.put(bean.getId(), bean);
+		}
+		// Trimmed once after the batch: the entries inserted first go, whether they came from
+		// this batch or earlier.
+		trim(cacheId, cache);
+	}
+
+	/**
+	 * Callers must hold the lock; drops entries from the front (first inserted) until the
+	 * partition fits its limit. A replaced id keeps its original position, so updating an old
+	 * entry does not protect it from eviction.
+	 */
+	private void trim(String cacheId, LinkedHashMap<Long, CacheBean> cache) {
+		Integer limit = limits.get(cacheId);
+		if (limit == null) {
+			return;
+		}
+		Iterator<CacheBean> itr = cache.values().iterator();
+		while (cache.size() > limit && itr.hasNext()) {
+			itr.next();
+			itr.remove();
 		}
 	}
 
